The message dialog keeps its knowledge of the legal default exit codes in two spots that must agree, and button selection silently treats any unknown code as Cancel. Keep that knowledge in one spot, with the same exception for illegal codes, so the two cannot drift apart.

The constructor compares defaultExitState with BTN_YES, BTN_NO and BTN_CANCEL and throws IllegalArgumentException for anything else. Later setDefaultButton goes through the same codes again to pick btnDefault, but its last branch is a bare else that yields btnCancel. It is only correct because of the earlier check, and a comment in the constructor has to say so. Anyone who adds a code and extends only the check gets a dialog that quietly focuses Cancel.

I want the method that maps a code to a button to be the one that decides which codes are legal. It gets an explicit BTN_CANCEL branch and a final branch that throws, with the message text carried over as it is. The opposite choice, keeping the check in the constructor and only tidying the chain, would leave the list of codes written twice. A lookup array indexed by code would be shorter, but it would tie the buttons to the numeric values and still need its own range check.

Timing matters. If the method stayed where it is called now, after guiInit, an illegal code combined with a null textStr would surface as a NullPointerException instead. So I move the call, together with the field assignment it reads, to the spot right after super where the check stands today. The button fields have initializers, which run once super returns, so they are already set there. The assignment of durationSec stays where it is.

With defaultExitState 1, both the present and the new lines choose btnNo. With 2, the present lines reach btnCancel through the else, and the new ones through a branch that names it. With 7, both throw "defaultExitState is illegal, 7, but must be 0, 1 or 2". A test should pin that message, the focused button for each of the three codes, and that 7 with a null text still gives IllegalArgumentException.

@@ -97,11 +97,10 @@
     */
    public ThreeBtnMsgWin(Frame frame, String title, boolean modal, String textStr, int defaultExitState, int durationSec) {
       super(frame, title, modal);
-      // Rejects any other code up front; setDefaultButton relies on this, since it maps every
-      // unmatched value to Cancel.
-      if(defaultExitState != BTN_YES && defaultExitState != BTN_NO && defaultExitState != BTN_CANCEL)
-         throw new IllegalArgumentException("defaultExitState is illegal, " + defaultExitState + ", but must be "
-            + BTN_YES + ", " + BTN_NO + " or " + BTN_CANCEL);
+      this.defaultExitState = defaultExitState;
+      // Must follow the assignment of defaultExitState, because it reads that field; called first
+      // so that an illegal code is rejected before the window is built.
+      setDefaultButton();
       Font font = new Font("SansSerif", Font.PLAIN, 14);
       message.setFont(font);
       // A null textStr throws NullPointerException here; empty text leaves the message area blank.
@@ -110,11 +109,7 @@
       }
       guiInit();
       this.frame = frame;
-      this.defaultExitState = defaultExitState;
       this.durationSec = durationSec;
-      // Must follow the assignment of defaultExitState, because it reads that field to choose the
-      // focused button.
-      setDefaultButton();
       // Built once here, but registered with the focus manager only while the dialog is visible
       // (see setVisible).
       keyEventDispatcher = new KeyboardEventDispatcher(this, true, new int[] { KeyEvent.VK_TAB, KeyEvent.VK_RIGHT,
@@ -364,15 +359,19 @@
    }
 
    /**
-    * Picks the button that gets the initial focus in setVisible(true).
+    * Picks the button that gets the initial focus in setVisible(true), and rejects a
+    * defaultExitState that belongs to no button.
     */
    private void setDefaultButton() {
       if(defaultExitState == BTN_YES) {
          btnDefault = btnYes;
       } else if(defaultExitState == BTN_NO) {
          btnDefault = btnNo;
+      } else if(defaultExitState == BTN_CANCEL) {
+         btnDefault = btnCancel;
       } else {
-         btnDefault = btnCancel;
+         throw new IllegalArgumentException("defaultExitState is illegal, " + defaultExitState + ", but must be "
+            + BTN_YES + ", " + BTN_NO + " or " + BTN_CANCEL);
       }
    }
 }
